The six delay settings in the configuration file are accepted as long as they parse as numbers. A zero or negative value is loaded as is and handed to the transfer timers. A mistyped or hand-edited config.xml can therefore break GPS requests and automatic transfers instead of falling back to a sane default.

There is also no way to change the delays from the app and have them saved on their own. The individual setters only touch memory.

Wanted: delays that are not greater than zero are treated like unreadable ones and replaced by their defaults. The app can set all six delays at once, rejecting bad values and saving them immediately.

Today loadData reads each delay in its own try block with Integer.parseInt or Long.parseLong. The only thing that counts as a failure is an exception: a missing element, non-numeric text, or a number too large for the type. Any value that parses is kept, including "0" and "-30000". In those cases hasExecption stays false for the delay, initData is not triggered by it, and the value goes straight into the field.

The delay getters then unbox those fields for the transfer code. TransfertDataService passes getDelay_time_automatic() as both arguments of setTimerAutomatic, and TransfertData passes getDelay_time_out_ask_gps() onward. These are almost certainly timer delays and periods. A zero period or a negative delay is probably rejected by the timer with an exception, or at best makes a timeout fire immediately. Nothing in this class stops such a value from reaching them.

Take a file whose delay_time_automatic element holds "0". Under the present lines the field becomes 0L and the file is left as it is. Every start reproduces the problem. Under the new lines the value is read as null and hasExecption becomes true. initData then fills the field with its default of 600000l and rewrites the whole file through createFile, so the next start reads a correct file. The same goes for delay_time_out_ask_gps holding "-30000": today it loads as -30000, afterwards it becomes 30000. A file with "45000" keeps 45000 in both versions.

The cleanest way to fold the new rule into the existing recovery path is to let the six reads produce null for any unusable value. The fields start out null, and initData already fills exactly the null fields. So a rejected delay behaves identically to a missing one, with no extra branch in initData and no duplicate of its defaults. I put the reading into two small helpers, readPositiveInteger and readPositiveLong. Each wraps the parse in a try, returns the value only when it is greater than zero, and otherwise returns null. The six try blocks collapse into six assignments and one null check that sets hasExecption. The existing comment about int and long parsing moves with them and is extended to say that non-positive values count as failures too.

I considered keeping the six try blocks and throwing from inside them on a non-positive value. That would work, but it repeats the same comparison six times beside the parse and keeps a long run of near-identical blocks. The helpers keep the per-element independence the class relies on. One bad delay still does not stop the others or the remaining elements from loading, because each helper swallows its own failure.

The second half of the need is writing delays. The public setters exist, but they change memory only. The values reach the file only if something later calls setData, which also resets the ReportManager caches for no reason related to delays. I add a setDelays method that takes all six values. It checks every one before assigning any, so a bad argument leaves both memory and the file exactly as they were. It then saves the file.

Saving needs care. writeData both writes the document and calls ReportManager.resetData(). That is right for setData, because the photo and report directories may have moved, but pointless for delays. I split it: a private saveData holds the existing write logic unchanged, covering createFile when there is no file and the in-place Xml.setValue updates otherwise. writeData becomes saveData followed by the reset. setData keeps calling writeData, so its behaviour, including the cache reset, is exactly as before. The comment on writeData stays true, since it still ends by clearing the caches. setDelays calls saveData directly.

Writing all six delays through the existing document path means the file format does not change. The same element names and the same plain decimal text go through "" + value, and createFile still produces the same layout. A file saved by setDelays is therefore read back by loadData without any difference, and older files keep loading.

I also make the six individual setters reject values that are not greater than zero with an IllegalArgumentException. Without that, setDelay_time_automatic(0) followed by setData would write a zero into the file, and the next start would throw it away and write the default back. Memory and file would silently disagree. Callers that pass positive values, the only values that make sense for a timeout, see no difference. The setters still change memory only, and the comment above them now says so and names where persistence happens. The validation lives in a pair of overloaded checkDelay helpers, one for int and one for long. These are shared by the setters and setDelays, and the message names the setting and the rejected value.

Edge cases: a value too large for an int, such as "3000000000" for delay_time_out_ask, already failed through NumberFormatException and still does, now via the helper returning null. Whitespace around the number still makes parseInt throw, as today, so that behaviour is unchanged. The two long delays accept anything up to Long.MAX_VALUE as before. If the file has been deleted while the app runs, setDelays goes through saveData into createFile. That needs every field non-null, which holds because the constructor always leaves them set by loading or defaults.

The class header comment and the field comment on the delays both become false. The header says setData and setLastIdRepport update memory and file. The field comment says the class does nothing else with the delays. I reword both to mention the greater-than-zero rule and setDelays. setLastIdRepport, the log flag, and the other elements are untouched.

Callers keep compiling. The getters keep their names and return types, and setData keeps its signature and its cache reset. The only caller-visible changes are three. Non-positive delays in a file are now replaced by defaults and the file is rewritten. The delay setters throw on non-positive values. A new public setDelays saves all six at once.

A test should pin down several things. A config.xml with "0" or a negative number in any delay element loads the default for that element only, while a valid user or lastRepportId in the same file is kept. The file is rewritten so a second load finds the default. A file with valid positive delays loads them unchanged and is not rewritten because of them. setDelays with six positive values persists them so that a fresh instance reads them back, and it does not reset the ReportManager caches. setDelays with one zero argument throws and leaves all six fields and the file as they were. Each single setter throws on zero and on a negative value. setData still writes the delays currently in memory and still clears the caches.

@@ -3,8 +3,9 @@
  * external storage directory. The constructor reads that file, or writes a new one from defaults
  * when it does not exist. Reading goes element by element. If any element fails, or the file
  * cannot be opened, initData runs: it fills only fields that are still null with defaults and
- * rewrites the whole file. setData and setLastIdRepport update both memory and the file. setData
- * also clears the ReportManager caches, because the photo and report directories may have changed.
+ * rewrites the whole file. A delay that is not greater than zero counts as a failed element.
+ * setData, setDelays and setLastIdRepport update both memory and the file. setData also clears
+ * the ReportManager caches, because the photo and report directories may have changed.
  */
 package com.valvadex.fao.elocust.business;
 
@@ -53,8 +54,8 @@
 	 */
 	Integer lastIdRepport;
 	/**
-	 * The delay values are read from the file, defaulted and written back here; this class does
-	 * nothing else with them.
+	 * The delay values are read from the file, defaulted and written back here. Only values greater
+	 * than zero are kept; the setters and setDelays refuse anything else, and setDelays saves at once.
 	 */
 	Integer delay_time_out_ask_gps;
 	Integer delay_time_out_ask;
@@ -228,42 +229,18 @@
 			hasExecption = true;
 		}
 
-		// delay time out ask GPS
-		try {
-			// The delay values parse as int and the two automatic ones as long; text that does not
-			// fit those types throws and counts as a failure.
-			delay_time_out_ask_gps = Integer.parseInt(Xml.getElement(doc, "settings/delay_time_out_ask_gps"));
-		} catch (Exception e) {
-			hasExecption = true;
-		}
-		// delay time out ask
-		try {
-			delay_time_out_ask = Integer.parseInt(Xml.getElement(doc, "settings/delay_time_out_ask"));
-		} catch (Exception e) {
-			hasExecption = true;
-		}
-		// delay time out message
-		try {
-			delay_time_out_message = Integer.parseInt(Xml.getElement(doc, "settings/delay_time_out_message"));
-		} catch (Exception e) {
-			hasExecption = true;
-		}
-		// delay time out connecting
-		try {
-			delay_time_out_connecting = Integer.parseInt(Xml.getElement(doc, "settings/delay_time_out_connecting"));
-		} catch (Exception e) {
-			hasExecption = true;
-		}
-		// delay time automatic
-		try {
-			delay_time_automatic = Long.parseLong(Xml.getElement(doc, "settings/delay_time_automatic"));
-		} catch (Exception e) {
-			hasExecption = true;
-		}
-		// delay time automatic connected
-		try {
-			delay_time_automatic_connected = Long.parseLong(Xml.getElement(doc, "settings/delay_time_automatic_connected"));
-		} catch (Exception e) {
+		// delays
+		// The delay values parse as int and the two automatic ones as long. Text that does not fit
+		// those types, or a value that is not greater than zero, gives null and counts as a failure,
+		// so initData replaces it with its default.
+		delay_time_out_ask_gps = readPositiveInteger(doc, "settings/delay_time_out_ask_gps");
+		delay_time_out_ask = readPositiveInteger(doc, "settings/delay_time_out_ask");
+		delay_time_out_message = readPositiveInteger(doc, "settings/delay_time_out_message");
+		delay_time_out_connecting = readPositiveInteger(doc, "settings/delay_time_out_connecting");
+		delay_time_automatic = readPositiveLong(doc, "settings/delay_time_automatic");
+		delay_time_automatic_connected = readPositiveLong(doc, "settings/delay_time_automatic_connected");
+		if (delay_time_out_ask_gps == null || delay_time_out_ask == null || delay_time_out_message == null
+				|| delay_time_out_connecting == null || delay_time_automatic == null || delay_time_automatic_connected == null) {
 			hasExecption = true;
 		}
 
@@ -302,15 +279,66 @@
 	}
 
 	/**
+	 * Reads an int delay element. Returns null when the element is missing, is not an int or is
+	 * not greater than zero.
+	 */
+	private static Integer readPositiveInteger(Document doc, String path) {
+		try {
+			int value = Integer.parseInt(Xml.getElement(doc, path));
+			if (value > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			// treated like a missing element
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a long delay element. Returns null when the element is missing, is not a long or is
+	 * not greater than zero.
+	 */
+	private static Long readPositiveLong(Document doc, String path) {
+		try {
+			long value = Long.parseLong(Xml.getElement(doc, path));
+			if (value > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			// treated like a missing element
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the setting when the delay is not greater than
+	 * zero; otherwise returns it unchanged.
+	 */
+	private static int checkDelay(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return value;
+	}
+
+	private static long checkDelay(long value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * These int and long getters unbox the stored wrapper, so they rely on the field having been
-	 * set by loading or by the defaults.
+	 * set by loading or by the defaults. The setters accept only values greater than zero and
+	 * change memory only; setData or setDelays writes them to the file.
 	 */
 	public int getDelay_time_out_ask_gps() {
 		return delay_time_out_ask_gps;
 	}
 
 	public void setDelay_time_out_ask_gps(int delay_time_out_ask_gps) {
-		this.delay_time_out_ask_gps = delay_time_out_ask_gps;
+		this.delay_time_out_ask_gps = checkDelay(delay_time_out_ask_gps, "delay_time_out_ask_gps");
 	}
 
 	public int getDelay_time_out_ask() {
@@ -318,7 +346,7 @@
 	}
 
 	public void setDelay_time_out_ask(int delay_time_out_ask) {
-		this.delay_time_out_ask = delay_time_out_ask;
+		this.delay_time_out_ask = checkDelay(delay_time_out_ask, "delay_time_out_ask");
 	}
 
 	public int getDelay_time_out_message() {
@@ -326,7 +354,7 @@
 	}
 
 	public void setDelay_time_out_message(int delay_time_out_message) {
-		this.delay_time_out_message = delay_time_out_message;
+		this.delay_time_out_message = checkDelay(delay_time_out_message, "delay_time_out_message");
 	}
 
 	public int getDelay_time_out_connecting() {
@@ -334,7 +362,7 @@
 	}
 
 	public void setDelay_time_out_connecting(int delay_time_out_connecting) {
-		this.delay_time_out_connecting = delay_time_out_connecting;
+		this.delay_time_out_connecting = checkDelay(delay_time_out_connecting, "delay_time_out_connecting");
 	}
 
 	public long getDelay_time_automatic() {
@@ -342,7 +370,7 @@
 	}
 
 	public void setDelay_time_automatic(long delay_time_automatic) {
-		this.delay_time_automatic = delay_time_automatic;
+		this.delay_time_automatic = checkDelay(delay_time_automatic, "delay_time_automatic");
 	}
 
 	public long getDelay_time_automatic_connected() {
@@ -350,7 +378,7 @@
 	}
 
 	public void setDelay_time_automatic_connected(long delay_time_automatic_connected) {
-		this.delay_time_automatic_connected = delay_time_automatic_connected;
+		this.delay_time_automatic_connected = checkDelay(delay_time_automatic_connected, "delay_time_automatic_connected");
 	}
 
 	public String getBluetooth() {
@@ -469,11 +497,50 @@
 	}
 
 	/**
+	 * Replaces the six delay values in memory and persists them. Every value must be greater than
+	 * zero; if one is not, an IllegalArgumentException is thrown before anything changes. The
+	 * ReportManager caches are left alone because no directory changes.
+	 */
+	public void setDelays(int askGps, int ask, int message, int connecting, long automatic, long automaticConnected) {
+		// check everything first so that a bad value leaves memory and file untouched
+		checkDelay(askGps, "delay_time_out_ask_gps");
+		checkDelay(ask, "delay_time_out_ask");
+		checkDelay(message, "delay_time_out_message");
+		checkDelay(connecting, "delay_time_out_connecting");
+		checkDelay(automatic, "delay_time_automatic");
+		checkDelay(automaticConnected, "delay_time_automatic_connected");
+
+		// set
+		this.delay_time_out_ask_gps = askGps;
+		this.delay_time_out_ask = ask;
+		this.delay_time_out_message = message;
+		this.delay_time_out_connecting = connecting;
+		this.delay_time_automatic = automatic;
+		this.delay_time_automatic_connected = automaticConnected;
+
+		// update file
+		saveData();
+	}
+
+	/**
 	 * With no file, createFile writes every element fresh; otherwise each element of the existing
 	 * document is updated in place and saved. Either way it ends by clearing the ReportManager
 	 * caches, so photos and reports reload from the directories just set.
 	 */
 	private void writeData() {
+
+		// update file
+		saveData();
+
+		// force load data
+		ReportManager.resetData();
+	}
+
+	/**
+	 * Writes every value to the file, creating it when missing, without touching the ReportManager
+	 * caches.
+	 */
+	private void saveData() {
 
 		// get file
 		File fileSetting = new File(getFileFullName());
@@ -530,9 +597,6 @@
 
 			Xml.saveDocument(doc, fileSetting);
 		}
-
-		// force load data
-		ReportManager.resetData();
 	}
 
 	/**
